The comment dialog only tells the user that something is wrong after they tap send. The send button looks tappable even when the field is empty or only holds spaces. A comment over the 50-character limit is only rejected with a toast after the tap, so the user has to guess how much to cut. The dialog should give feedback while the user types. Send should be available only when the trimmed text is between 1 and 50 characters, and an over-long text should be flagged on the field straight away. The existing send-time checks and callback must keep working as they do now.

Today the dialog wires the send button once in onCreateDialog and leaves it in the same state for the dialog's whole life. All validation happens inside sendComment. It trims the field's text, shows R.string.tip_comment_is_null when the result is empty, shows R.string.content_atmost_50 when the trimmed length is above 50, and otherwise calls dataCallback.sendComment with comment_id and the trimmed text. Nothing reacts to the text while it is being typed, so the only feedback the user gets is a toast after a tap.

That is the gap. fillEditText clears the field every time the dialog is built, so each dialog opens empty. Even so, the send button shows as active, and tapping it straight away produces the "comment is null" toast. At the other end, someone writing a longer reply has no idea they have gone past the limit until they tap and see the length toast. They then have to trim blindly and tap again to learn whether it is short enough. The rule is simple and known up front (trimmed length from 1 to 50), so the dialog can apply it on every keystroke.

I want the send button enabled only when the trimmed text passes both existing checks. I also want the field itself to carry an error message as soon as the trimmed text is too long. The message should be the same R.string.content_atmost_50 string the toast uses, so the wording stays consistent. EditText inherits setError from TextView, which shows the standard error icon and popup, and the project already depends on that view. That lets me flag the field without touching the dialog layout or adding a counter view that does not exist in it.

The natural hook is a TextWatcher on commentEditText. The work goes in afterTextChanged, because by then the Editable holds the final text. The other two callbacks stay empty. The watcher calls one method, updateSendState. That method trims the current text, computes its length and compares it against a new MAX_COMMENT_LENGTH constant set to 50. It then enables or disables sendButton and sets or clears the field's error. I also dim the button with setAlpha(0.5f) when it is disabled, because a plain TextView does not change its look just because setEnabled(false) was called. Without the alpha change, the disabled state would depend on whether the layout happens to use a colour state list.

I considered an InputFilter.LengthFilter(50) on the field, since the code suggests the cap is 50. It would enforce a different rule, though. A length filter counts raw characters including surrounding spaces, while sendComment counts after trim(). A user with two leading spaces would be stopped at 48 visible characters, which the current send logic allows. A filter also silently truncates pasted text. The watcher approach keeps the trimmed rule exactly as sendComment applies it, so the two checks cannot drift apart as long as both use MAX_COMMENT_LENGTH.

Ordering inside onCreateDialog matters. fillEditText sets the text to the empty string. If the watcher were attached before that call, afterTextChanged would fire during setText, which is harmless but confusing. I attach the watcher right after fillEditText, in a new watchContent method. That method also calls updateSendState once directly, so the button starts disabled for the empty field instead of waiting for the first keystroke. setSoftKeyboard still runs after it, and the click listener is still set after that, as before.

Calling setError on every keystroke while the text is too long would re-post the error popup each time. I only call setError when the flagged state actually changes, which I detect by comparing tooLong with whether getError() is currently non-null. Going back under the limit clears the error with setError(null), and going over sets it once.

sendComment keeps both toasts and both early returns. A disabled clickable view does not deliver clicks, so under normal use the checks should no longer trigger. They still guard against any other path that might reach sendComment, and they keep the behaviour identical if the button state is ever out of sync. The only change there is that the literal 50 becomes MAX_COMMENT_LENGTH, and the comment above it now says why the checks remain. Its existing note that sending does not close the dialog stays true.

Two examples. Take a field holding "   " (three spaces). Today the button looks active, and tapping it shows the tip_comment_is_null toast. With the watcher, the trimmed length is 0, so the button is disabled and dimmed, nothing happens on tap, and no error is shown because the text is not too long. Now take "  hi  ". Today it sends "hi" on tap. Afterwards the trimmed length is 2, so the button is enabled, and a tap still calls sendComment(comment_id, "hi") exactly as before.

A third example covers the upper bound. With 51 non-space characters, today the user taps and gets the content_atmost_50 toast. Afterwards, the moment the 51st character is typed, the field shows the same message as its error and the button disables. Deleting one character brings the trimmed length back to 50. The error clears and the button re-enables, matching the existing `> 50` comparison, since exactly 50 was always accepted.

Cleanup has to follow the pattern onDestroyView already uses for the layout listener. If the watcher stays registered on the EditText, a late text change could call updateSendState after the fragment is detached, and getString would then fail. So onDestroyView removes the watcher with removeTextChangedListener and nulls the field, next to the existing removal of the global layout listener and the click listener.

Callers are unaffected. The activity that hosts the dialog implements CommentCallback and receives sendComment(long, String). It builds the fragment with new NewScriptCommentDialogFragment() and arguments, and none of that changes. The callback signature, the argument keys "user_name" and "comment_id", and the hint logic all stay as they are.

The file header describes what onCreateDialog and onDestroyView do, so it would become incomplete. I extend it to mention the live button state and the over-long flag, and add the text watcher to the list of things onDestroyView removes. I also add the two imports the watcher needs, Editable and TextWatcher.

A test should pin down the boundary cases: empty and whitespace-only text leaves the button disabled with no error, 1 and 50 trimmed characters enable it, and 51 disables it and sets the error. It should check that padding around exactly 50 characters still counts as 50. It should also check that a tap on an enabled button still delivers the trimmed text and the comment_id from the arguments to the callback.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog for writing a script comment or a reply to a named user, which passes the
  * trimmed text to the host activity through CommentCallback. onAttach rejects any activity that
  * does not implement that interface. onCreateDialog builds the full-width window, sets the hint,
- * clears the field and opens the keyboard once layout allows it. onDestroyView removes the layout
- * listener, the click listener and the callback.
+ * clears the field and opens the keyboard once layout allows it. While the user types, the send
+ * button is enabled only for 1 to 50 trimmed characters and an over-long text is flagged on the
+ * field. onDestroyView removes the layout listener, the text watcher, the click listener and the
+ * callback.
  */
 package com.milelia.murdermystery.module.multiroom.fragment;
 
@@ -11,7 +13,9 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     private ViewTreeObserver.OnGlobalLayoutListener listener;
     private InputMethodManager inputMethodManager;
     private CommentCallback dataCallback;
+    private TextWatcher contentWatcher;
+
+    /**
+     * Longest comment, counted after trimming, that may be sent.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
 
     /**
      * Read from the arguments, 0 when the key is absent, and passed back unchanged with the text.
@@ -75,6 +85,7 @@
             commentEditText.setHint(StringUtils.getString(R.string.reply_comment_format, userName));
         }
         fillEditText();
+        watchContent();
         setSoftKeyboard();
 
         sendButton.setOnClickListener(this);
@@ -89,6 +100,47 @@
         commentEditText.setSelection(0);
     }
 
+    /**
+     * 监听输入内容，实时更新发送按钮状态
+     */
+    private void watchContent() {
+        // Attached after fillEditText so clearing the field does not go through the watcher; the
+        // initial state is applied directly instead.
+        contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        };
+        commentEditText.addTextChangedListener(contentWatcher);
+        updateSendState();
+    }
+
+    /**
+     * 根据输入内容更新发送按钮状态
+     */
+    private void updateSendState() {
+        // Uses the same trimmed length as sendComment, so the button is enabled exactly when a tap
+        // would pass both of its checks.
+        int length = commentEditText.getText().toString().trim().length();
+        boolean tooLong = length > MAX_COMMENT_LENGTH;
+        boolean canSend = length > 0 && !tooLong;
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : 0.5f);
+        // Only touch the error when the state flips, so the popup is not re-posted on every key.
+        if (tooLong != (commentEditText.getError() != null)) {
+            commentEditText.setError(tooLong ? getString(R.string.content_atmost_50) : null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -103,14 +155,15 @@
      */
     private void sendComment() {
         // The trimmed text must be non-empty and at most 50 characters. For example, "  hi  " is
-        // sent as "hi", while 51 characters after trimming only shows the length toast. Sending
-        // does not close the dialog here.
+        // sent as "hi", while 51 characters after trimming only shows the length toast. The send
+        // button is normally disabled outside that range; these checks stay so no path can skip
+        // them. Sending does not close the dialog here.
         String commentContent = commentEditText.getText().toString().trim();
         if (TextUtils.isEmpty(commentContent)) {
             ToastUtil.showToast(R.string.tip_comment_is_null);
             return;
         }
-        if (commentContent.length() > 50) {
+        if (commentContent.length() > MAX_COMMENT_LENGTH) {
             ToastUtil.showToast(R.string.content_atmost_50);
             return;
         }
@@ -148,6 +201,10 @@
             commentEditText.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
             listener = null;
         }
+        if (contentWatcher != null) {
+            commentEditText.removeTextChangedListener(contentWatcher);
+            contentWatcher = null;
+        }
         sendButton.setOnClickListener(null);
         dataCallback = null;
     }
